When a user selects several interface files in the workspace and starts the new test scenario wizard, only one of them ends up in the scenario. Testcases for the others have to be added by hand afterwards, which is tedious for larger sets. The new scenario should hold one testcase per selected interface in the same project. The interface picked in the wizard comes first under the typed name, and the others follow under distinct names built from that name and their file names. The interface page should list the selected files, shortened when there are many. With a single selected interface or none, nothing changes.

The limit sits in createTestscenario. It takes one interfaceFile and one testcaseName, builds the document and calls createTestcase exactly once, so whatever the user had selected, the Testcases container receives a single entry. createInitialModel passes on the one interface and the one name and has nothing else to offer.

The selection is not missing, only ignored. Where addPages sets its defaults, it takes selection.getFirstElement() and requires an IResource, and the comment above says that only the first element is considered. For presetting a folder or a project that is sensible, because a wizard can only show one of each. For deciding which testcases to create it loses information the user has already given.

The data structure has no objection to more entries. Testcases is a container whose list is filled through getTestcases().add, and each testcase is created from its own interface file. Since the interface is an input of createTestcase and not of the scenario, a scenario covering several interfaces needs no new kind of content, only more calls.

I therefore let createTestscenario take an ordered map from testcase name to interface file. A map fits better than two parallel lists because the name becomes part of the id, savvyID + '#' + name, and two testcases with the same id would be ambiguous. Keys make uniqueness part of the parameter itself, and a LinkedHashMap keeps the order predictable. The method is private and static, so its signature can change without touching anyone outside the class.

createTestcase itself stays as it is. The handler that adds a testcase to an existing scenario calls it directly, and so do the output parameters page of the WADL wizard and a couple of tests. They all expect one testcase for one interface, and that is still the right unit. Putting the loop above it keeps those callers out of the matter.

The picked interface must keep its special position. The user typed a name for it, so it goes into the map first under exactly that name. The remaining selected interfaces follow in selection order, and the one equal to the picked file is passed over so that it does not get two testcases. If the user selects two files and then picks the second on the page, the second comes first with the typed name and the first one still gets its testcase.

For the other names I join the typed name, an underscore and the file's base name. Take a scenario at tests/a.tsc, the typed name tc1, and add.xml and sub.xml selected with add.xml picked. The present lines produce one testcase with the id tests/a.tsc#tc1 before encoding, and sub.xml leaves no trace. The new lines produce tests/a.tsc#tc1 for add.xml and then tests/a.tsc#tc1_sub for sub.xml.

Base names can repeat, since files in different folders may share one. With sub.xml from two folders selected besides the picked file, the second would also claim tc1_sub and would silently replace the first in the map. A small helper counts upwards from 2 until the name is free, so the second becomes tc1_sub_2. I do not clean special characters out of the file name; createTestcase probably encodes the id, but whether the scenario editor accepts every such name when renaming still has to be checked.

A selection of one interface needs care. There the selection is a preset: if a user starts on add.xml and then picks sub.xml on the page, they have changed their mind, and today they get only sub.xml. If I treated a lone selected file as a request, add.xml would reappear in the scenario uninvited. So getSelectedInterfaces returns an empty list unless at least two interface files qualify, and then the map holds only the typed name and the picked file, which is what is created at present.

I also restrict the selected files to the project of the first selected element. That is the element addPages uses for its defaults, so the two agree about which project is meant, and a scenario does not quietly gain references into another project. If the first element is not a workspace resource, addPages presets nothing, and I collect nothing either. The wizard action sometimes passes null as the selection, so the collecting method checks for that before asking for the first element. A file that occurs twice in the selection, as a tree can deliver it, is taken once.

The extra testcases should not come as a surprise, so the user has to see them before finishing. A checkbox list on the interface page would be the fuller answer, but that page is a class of its own, and new texts would need new entries in the resource bundle. Adding the selected file names in parentheses to the translated description of the interface page needs neither. For two files the description ends in " (add.xml, sub.xml)". The area for a description is small, so I list at most five names and then add an ellipsis; the limit affects only the text, not the number of testcases.

An interface that cannot be loaded makes createTestcase throw, and createTestscenario already lets that exception reach its caller. I keep this for the additional interfaces instead of skipping the bad one. A scenario that lacks one of the requested testcases without a word would be worse than none, and the root is returned only once every testcase has been added.

A few comments need to follow. The description of createTestscenario promises exactly one testcase, the remark about an initial blank testcase stands above what is really the setting of the scenario's attributes, and the comment on the defaults in addPages speaks as if the rest of the selection had no effect. That last one should say that the first element decides the presets only.

Tests should pin down the names and their order: two selected interfaces give the typed name first and the derived name second, picking the second file swaps the roles, and equal base names from two folders give the suffix _2. One case should select a single interface and pick another, expecting one testcase only, and one should pass a null selection. A file from a second project in the selection should yield no testcase, and the description should stay the plain translated text unless several interfaces are selected.

@@ -5,6 +5,7 @@
  * presets the project, folder and interface from the first selected resource. performFinish runs a
  * workspace operation that calls createInitialModel, which chains into createTestscenario and
  * createTestcase, saves the resource as UTF-8 and then opens the default editor on the file.
+ * When several interface files are selected, the new scenario gets one testcase for each of them.
  * createTestcase derives the input arguments, the optional result and the default check conditions
  * from the interface; other editors can call it directly to add testcases.
  */
@@ -44,6 +45,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -109,12 +111,14 @@
   
   /**
    * Assembles DocumentRoot, then Testscenario, then Testcases, with empty Properties, and adds
-   * exactly one testcase whose id is savvyID + '#' + testcaseName. For example, "tests/a.tsc" and
-   * "tc1" give "tests/a.tsc#tc1" before encoding. Alias and description are set only when
-   * non-null, and any exception from loading the interface propagates to the caller.
-   */
-  private static DocumentRoot createTestscenario(IFile interfaceFile, String savvyID, String savvyAlias,  String savvyDescription, 
-      String testcaseName) throws Exception {
+   * one testcase per entry of testcaseInterfaces, which maps testcase names to interface files.
+   * The testcases follow the iteration order of the map, and each id is savvyID + '#' + name. For
+   * example, "tests/a.tsc" and "tc1" give "tests/a.tsc#tc1" before encoding. Alias and description
+   * are set only when non-null, and any exception from loading one of the interfaces propagates to
+   * the caller.
+   */
+  private static DocumentRoot createTestscenario(Map<String, IFile> testcaseInterfaces, String savvyID, String savvyAlias,
+      String savvyDescription) throws Exception {
     Testcases testcases = TestscenarioFactory.eINSTANCE.createTestcases();
     Testscenario testscenario = TestscenarioFactory.eINSTANCE.createTestscenario();
     DocumentRoot root = TestscenarioFactory.eINSTANCE.createDocumentRoot();
@@ -137,7 +141,7 @@
     FeatureMapUtil.addProcessingInstruction(root.getMixed(), 0, "eltatorVersion", version);
     FeatureMapUtil.addComment(root.getMixed(), 1, comment);
     
-    // now, add an initial, blank testcase
+    // now, set the attributes of the testscenario
     testscenario.setId(URI.encodeOpaquePart(savvyID, true));
     if (savvyAlias != null) {
       testscenario.setAlias(savvyAlias);
@@ -146,9 +150,11 @@
       testscenario.setDescription(savvyDescription);
     }
     
-    // create the testcase
-    Testcase testcase = createTestcase(interfaceFile, savvyID + '#' + testcaseName);
-    testcases.getTestcases().add(testcase);
+    // create the initial, blank testcases
+    for (Map.Entry<String, IFile> entry : testcaseInterfaces.entrySet()) {
+      Testcase testcase = createTestcase(entry.getValue(), savvyID + '#' + entry.getKey());
+      testcases.getTestcases().add(testcase);
+    }
     
     return root;
   }
@@ -444,7 +450,93 @@
     String savvyDesc = defaultPage.getEltatorDescription();
     String testcaseName = eltatorPage.getTestcaseName();
     
-    return createTestscenario(interfaceFile, savvyID, savvyAlias, savvyDesc, testcaseName);
+    return createTestscenario(getTestcaseInterfaces(interfaceFile, testcaseName), savvyID, savvyAlias, savvyDesc);
+  }
+
+  /**
+   * The number of selected interfaces that are named in the description of the interface page.
+   */
+  private static final int MAX_LISTED_INTERFACES = 5;
+
+  /**
+   * Maps the name of each testcase to create to its interface file. The picked interface comes
+   * first and keeps the name typed by the user. The other selected interfaces follow in selection
+   * order, named testcaseName + '_' + base name of the file; for example, "tc1" and "sub.xml"
+   * give "tc1_sub".
+   */
+  private Map<String, IFile> getTestcaseInterfaces(IFile interfaceFile, String testcaseName) {
+    Map<String, IFile> testcaseInterfaces = new LinkedHashMap<String, IFile>();
+    testcaseInterfaces.put(testcaseName, interfaceFile);
+
+    for (IFile selectedInterface : getSelectedInterfaces()) {
+      // the picked interface already has its testcase
+      if (!selectedInterface.equals(interfaceFile)) {
+        String baseName = selectedInterface.getFullPath().removeFileExtension().lastSegment();
+        String name = getUniqueName(testcaseName + '_' + baseName, testcaseInterfaces.keySet());
+        testcaseInterfaces.put(name, selectedInterface);
+      }
+    }
+    return testcaseInterfaces;
+  }
+
+  /**
+   * Returns the name itself if it is still free, otherwise the name with the first free number
+   * appended, starting with "_2". Interfaces in different folders can share a base name.
+   */
+  private static String getUniqueName(String name, Collection<String> usedNames) {
+    String uniqueName = name;
+    for (int i = 2; usedNames.contains(uniqueName); i++) {
+      uniqueName = name + '_' + i;
+    }
+    return uniqueName;
+  }
+
+  /**
+   * Returns the selected interface files in selection order if there are at least two of them, and
+   * an empty list otherwise. A single selected interface is only a preset for the interface page,
+   * which the user may replace there. Only files in the project of the first selected element
+   * count, because that element also determines the defaults of the pages.
+   */
+  private List<IFile> getSelectedInterfaces() {
+    List<IFile> interfaces = new ArrayList<IFile>();
+    if (selection != null && selection.getFirstElement() instanceof IResource) {
+      IProject project = ((IResource)selection.getFirstElement()).getProject();
+      for (Object element : selection.toList()) {
+        if (element instanceof IFile) {
+          IFile file = (IFile)element;
+          // a tree selection can contain the same file more than once
+          if (file.getProject().equals(project) && EltatorTypeEnum.INTERFACE.isType(file) && !interfaces.contains(file)) {
+            interfaces.add(file);
+          }
+        }
+      }
+    }
+    return interfaces.size() > 1 ? interfaces : Collections.<IFile>emptyList();
+  }
+
+  /**
+   * Appends the names of the selected interfaces to a page description, so that the user sees
+   * which interfaces get a testcase. The description is returned unchanged unless several
+   * interfaces are selected, and a long list is cut off with "...".
+   */
+  private String appendSelectedInterfaces(String description) {
+    List<IFile> interfaces = getSelectedInterfaces();
+    if (interfaces.isEmpty()) {
+      return description;
+    }
+
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < interfaces.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      if (i == MAX_LISTED_INTERFACES) {
+        names.append("...");
+        break;
+      }
+      names.append(interfaces.get(i).getName());
+    }
+    return description + " (" + names + ")";
   }
 
   /**
@@ -807,7 +899,8 @@
     // eltator interface selection page
     eltatorPage = new EltatorTestscenarioWizardPage("TMWInterfaceSelection");
     eltatorPage.setTitle(TestscenarioEditorPlugin.INSTANCE.getString("_UI_TestscenarioModelWizard_label"));
-    eltatorPage.setDescription(getString("com.eltator.eclipse.editor.testscenario.gui.TestscenarioModelWizard.savvytestpage.description"));
+    eltatorPage.setDescription(appendSelectedInterfaces(
+        getString("com.eltator.eclipse.editor.testscenario.gui.TestscenarioModelWizard.savvytestpage.description")));
     addPage(eltatorPage);
     
     // testscenario create file
@@ -825,8 +918,9 @@
 		// init defaults
     IProject defaultProject = null;
     IContainer defaultContainer = null;
-    // Only the first selected element is considered, and it must be a workspace resource; any
-    // other selection leaves all fields unset.
+    // Only the first selected element presets the fields, and it must be a workspace resource; any
+    // other selection leaves all fields unset. Further selected interfaces are picked up when the
+    // testcases are created.
     if (selection != null && !selection.isEmpty()) {
       Object selectedElement = selection.getFirstElement();
       if (selectedElement instanceof IResource) {
